On the main title view, the page name reported for a menu can only be had by performing a click. Working out the name, sending the tracking event and moving to the target are all tangled in one click handler, and every menu sends its own event. Please separate these steps. Code holding the click listener should be able to ask which page name belongs to the view's current menu without recording anything or navigating, and be told plainly when a menu has none. Clicks must behave as today: same names, same order, same target, and untracked menus still navigate.

The click handler does three jobs at once. It works out a page name for the view's current menu, hands that name to `GaTracker.trackPage`, and then tells the view's listener to move to a target. The first two jobs are fused: each menu case finishes by calling the tracker itself and then breaking out of the switch. Only after the whole switch does the listener call appear, so the actual flow of a click, which is track and then move, has to be pieced together from the two ends of a long method.

The practical gap is that the name never exists as a value outside a branch. For LIFE, PAYMENT, COUPON, CAMPUS, POINT and MORE_SERVICE it is built as `new String(codes, 0, length)` directly inside the tracker call, and for FINANCE it is the result of the single decoder call, again passed straight on. Anyone who wants to know what the title view reports for its menu has to simulate a click, which records a page event and, when a listener is set, navigates as well. For a question that only reads state, those are two unwanted side effects.

The repetition also makes the switch easy to get wrong. There are seven tracker calls, one per tracked menu, and a new menu has to remember both the call and the `break` after it. A forgotten `break` would fall into the next case and record a second page for the same click. If each case simply yields its name, there is one tracker call to maintain and a case that forgets to produce a result has far fewer ways to go unnoticed.

So I turn the switch into a method of its own, `currentPageName`, which returns the name for the view's current menu, or null when the menu has no page. The click handler becomes two statements: record the current page, then move to MY. A small private method does the recording and another does the listener call. That puts the order of a click in one place where it can be read at a glance.

I leave the way each name is produced exactly where it is. The cases keep their own keys and their own arithmetic, and I only change what happens to the finished string at the end of each block. Folding the cases into one shared loop is tempting, since several of them end alike with a `codes` array and a `length`, but it would mix a change of structure with a change of arithmetic. A slip in the arithmetic would silently alter the page names that reach the analytics side, and nothing in this task needs that risk.

I also considered passing the menu in as a parameter. The existing code only ever reads `titleView.menu` and switches on it, and the listener already holds the view, so a method without parameters answers the question that matters: what does this view report now. It also avoids offering a second way to choose a menu that could disagree with the one on the view. The field is read at the time of the call, just as it is read at the time of the click today, so a view whose menu changes gets the new answer.

Null is the right answer for a menu without a case. The present `default` branch does nothing and lets control reach the listener call, and that has to remain true for clicks. An empty string would be a poor marker, because it is a legitimate string and could be handed to the tracker by mistake. The recording method therefore tests for null only; it does not look at the length, so whatever string a tracked menu yields is still passed on as it is now.

Take a view whose menu is CAMPUS and which has a listener. Under the present lines the CAMPUS block calls `GaTracker.trackPage` with its finished string, breaks, and the listener receives `onTitleViewTarget` with `MenuType.TITLE_VIEW_TARGET.MY`. Under the new lines the CAMPUS block returns that same string, the recording method sees a non-null value and makes one tracker call with it, and then the listener receives MY. Calling `currentPageName` on its own gives the string and touches neither the tracker nor the listener.

Now take a menu with no case. Today the `default` branch breaks, no page is recorded, and the listener is still told to move to MY. Under the new lines `currentPageName` returns null, the recording method skips the tracker, and the move to MY follows. If the same view has no listener, the click does nothing at all in both versions, because the check on `mainTitleViewListener` stays in front of the call.

A null menu deserves care, since the switch throws `NullPointerException` on it. At present that happens before any tracking or notification. I keep that property: the recording step comes first in the click handler and asks for the name before it touches the tracker, so the exception still leaves `onClick` with nothing recorded and nobody notified. It also means that a direct call to `currentPageName` throws for a null menu instead of returning null. I prefer that, because null already means a known menu without a page, and a view with no menu at all is a different condition.

FINANCE has one theoretical difference. Its name comes from `ShortKeyDecoder.decode`, and if that ever returned null, today's code would pass the null to the tracker while the new code would skip the event. The decoder probably always returns a string, as its result is used as a page name without any check, so I do not expect this to matter. The other six cases construct a new `String`, which cannot be null.

On compatibility, `PaycoMainTitleView` sets an instance of this listener on its `myButton`, built with the view as the only argument. The constructor and `onClick` keep their signatures, so that line is unaffected. Since it creates the listener inline, code that wants the name would have to keep a reference to the listener or build another one for the same view; the method only depends on the view, so both give the same answer for the same menu. The two helper methods are private because nobody outside has a reason to record or navigate separately.

The comments have to move with the code. The note that the target is never reassigned stops making sense once there is no local variable, so it becomes a plain statement that every menu goes to MY. The remark about the null menu belongs next to the switch in its new home. The header should describe the two steps and the new question that can be asked, and still say that menus without a case skip tracking but notify the listener.

A test should pin down the separation and the unchanged click. For each of the seven tracked menus, `currentPageName` should return a non-null string with no tracker call and no listener call, and a click should then make exactly one tracker call with an equal string, followed by one `onTitleViewTarget` with MY. A menu without a case should return null and still notify. A view without a listener should track and finish quietly, and a null menu should throw with neither collaborator called. Intercepting the static tracker probably needs some support in the test setup, but the name itself can now be checked without it.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the main title view. It first records a page-tracking event whose name is
- * decoded for the view's current menu, then asks the view's listener to move to a target. Each
- * menu case decodes its name with its own seed-derived key and per-index arithmetic through
+ * Handles clicks on the main title view. A click first records a page-tracking event for the
+ * view's current menu, then asks the view's listener to move to a target. The page name can also
+ * be asked for on its own through currentPageName, which neither tracks nor navigates.
+ *
+ * Each menu case decodes its name with its own seed-derived key and per-index arithmetic through
  * CodePointReader and CharMapper, except FINANCE, which uses a single decoder call. Menus without
- * a case skip tracking but still notify the listener.
+ * a case have no page name: a click on them skips tracking but still notifies the listener.
  */
 package app.ui;
 
@@ -21,11 +23,27 @@
 
     @Override
     public final void onClick(final View v) {
-        // This method never reassigns moveTarget, so every menu navigates to MY. Only the tracked
-        // page name differs between menus.
-        MenuType.TITLE_VIEW_TARGET moveTarget = MenuType.TITLE_VIEW_TARGET.MY;
-        // Switching on a null menu throws NullPointerException before any tracking or notification
-        // happens.
+        // Tracking comes first, so a failure to work out the page name also stops the navigation.
+        trackCurrentPage();
+        // Every menu navigates to MY. Only the tracked page name differs between menus.
+        moveTo(MenuType.TITLE_VIEW_TARGET.MY);
+    }
+
+    // Records the page of the view's current menu. A menu without a page name records nothing.
+    private void trackCurrentPage() {
+        String pageName = currentPageName();
+        // Only null means "no page". Any other name is passed on as it is.
+        if (pageName != null) {
+            GaTracker.trackPage(pageName);
+        }
+    }
+
+    // Returns the page name that a click would track for the view's current menu, or null when
+    // that menu has no page. The menu is read on every call, and nothing is tracked or notified
+    // here.
+    public String currentPageName() {
+        // Switching on a null menu throws NullPointerException. During a click this happens before
+        // any tracking or notification.
         switch (titleView.menu) {
             case LIFE:
                 {
@@ -45,12 +63,10 @@
                         // Increments length by one, since (a & 1) + (a | 1) == a + 1.
                         length = (length & 1) + (length | 1);
                     }
-                    GaTracker.trackPage(new String(codes, 0, length));
-                    break;
+                    return new String(codes, 0, length);
                 }
             case FINANCE:
-                GaTracker.trackPage(ShortKeyDecoder.decode("", (short) (RuntimeSeed.value() ^ 0xffffbed0)));
-                break;
+                return ShortKeyDecoder.decode("", (short) (RuntimeSeed.value() ^ 0xffffbed0));
             case PAYMENT:
                 {
                     int seed = SessionSeed.value();
@@ -85,8 +101,7 @@
                             length = partial;
                         }
                     }
-                    GaTracker.trackPage(new String(codes, 0, length));
-                    break;
+                    return new String(codes, 0, length);
                 }
             case COUPON:
                 {
@@ -107,8 +122,7 @@
                         codes[length] = mapper.fromKey(value - ((offset | key) & (~offset | ~key)));
                         length++;
                     }
-                    GaTracker.trackPage(new String(codes, 0, length));
-                    break;
+                    return new String(codes, 0, length);
                 }
             case CAMPUS:
                 {
@@ -138,8 +152,7 @@
                         codes[length] = mapper.fromKey(sum);
                         length = (length & 1) + (length | 1);
                     }
-                    GaTracker.trackPage(new String(codes, 0, length));
-                    break;
+                    return new String(codes, 0, length);
                 }
             case POINT:
                 {
@@ -159,8 +172,7 @@
                         codes[length] = mapper.fromKey(value - ((tableKey | offset) & (~tableKey | ~offset)));
                         length++;
                     }
-                    GaTracker.trackPage(new String(codes, 0, length));
-                    break;
+                    return new String(codes, 0, length);
                 }
             case MORE_SERVICE:
                 {
@@ -176,15 +188,17 @@
                         codes[length] = mapper.fromKey(mapper.toKey(codePoint) - (key + length));
                         length++;
                     }
-                    GaTracker.trackPage(new String(codes, 0, length));
-                    break;
+                    return new String(codes, 0, length);
                 }
             default:
-                // Menus without a case record no page and fall through to the listener call.
-                break;
-        }
-
-        // The listener is optional. Without it a click only records tracking.
+                // Menus without a case have no page. A click on them still reaches the listener.
+                return null;
+        }
+    }
+
+    // Asks the view's listener to move to the given target. The listener is optional. Without it a
+    // click only records tracking.
+    private void moveTo(MenuType.TITLE_VIEW_TARGET moveTarget) {
         if(titleView.mainTitleViewListener!=null) {
             titleView.mainTitleViewListener.onTitleViewTarget(moveTarget);
         }
